On a long app list the only ways through the hide menu are one row at a time or nine rows per page. Finding a title far down the alphabet takes many presses, and paging often overshoots the title you want. The left and right buttons do nothing in this menu. Pressing right should jump to the first title with the next initial, and pressing left should jump back to the start of the current or previous initial. The screen should also show which initial the cursor is on, so a jump has visible feedback.

The menu holds its titles in options, sorted by declareOptions. The cursor is selectedOption, and the first visible row is pageStart, with ten rows on screen. Only three movements exist. moveDown and moveUp step one row. R1 and L1 repeat those steps nine times. In handleInput the left and right buttons share an empty branch, so they are caught and ignored. On a list of a few hundred titles, reaching one that starts with a late letter means many page presses.

The list is already sorted, so titles that share a first character sit next to each other. That makes "jump to the next letter" a natural control. Left and right are free, and their empty branch is the obvious place to hook it in. A player browsing the list thinks in letters, not in blocks of nine rows.

I will give the jump "next run" semantics rather than "next letter of the alphabet". An initial is the first character upper-cased. Anything that is not a letter, such as a digit, a symbol or an empty title, shares the single group '#'. A run is a maximal stretch of consecutive titles with the same initial. The sort is done by LowerCaseAlphaSort, which probably compares lowercased titles. Under that kind of ordering, titles starting with digits sort before the letters, while some symbols sort among or after them. The '#' group is therefore not guaranteed to be contiguous. Defining jumps over runs means I never have to assume anything about the comparator. The code only looks at neighbouring entries in whatever order the list is in.

Right works like this. I take the initial of the highlighted title and walk forward while the initial stays the same, stopping at the last index. If a different initial appears, the cursor lands on the first title of the next run. If the cursor is already in the last run, the walk ends on the last title. That matches how R1 stops on the last title near the end of the list.

Left is slightly asymmetric, like the "previous track" button on a music player. If the cursor is partway into a run, left goes back to that run's first title. If it is already on the first title of its run, left steps into the previous run and goes to that run's first title. At index 0 nothing changes. So pressing left repeatedly always visits run starts in reverse, and pressing right repeatedly visits them forward.

The window needs care. moveDown and moveUp only ever shift pageStart by one, because they move the cursor by one. A jump can move the cursor many rows, so nudging pageStart by one is not enough. I add a small helper that sets selectedOption to a target index and then adjusts the window. If the target is above pageStart, the window starts at the target. If it is below pageStart + 9, the window ends at the target. The field comment on pageStart promises that pageStart ≤ selectedOption ≤ pageStart + 9. The helper keeps that promise, so I mention the new mover in that comment. I move the window only as far as needed rather than always putting the target at the top. That way a jump within the visible page does not make the list scroll for no reason.

With an empty list, both jump methods return at once, just as executeOption refuses to act on an empty list. Nothing else can go wrong with indexes. After declareOptions, selectedOption is within 0..size-1 when the list is non-empty, and the walks never leave that range.

Here is a worked example with 25 titles: A titles at 0..7, B at 8..15, C at 16..24, and the cursor at 0 with pageStart 0. Today, right does nothing. Reaching index 16 with R1 takes two presses, which land on 9 and then 18, overshooting. Under the new lines, one right press gives selectedOption 8 with pageStart still 0, because 8 ≤ 9. A second press gives 16, and pageStart becomes 16 − 9 = 7. Left from 16 sees that index 15 has initial B, so it steps into the B run and walks back to 8. Since 8 ≥ 7, pageStart stays 7. Another left lands on 0 and pageStart drops to 0. With the cursor mid-run at 12, left goes to 8 and right goes to 16.

For feedback I want the current initial drawn on screen. A new hint line in the button prompts would need a new string resource, which lives outside this class. So instead I draw the initial itself beside the scrollbar. The scrollbar is only drawn when options.size() > 10, which is exactly when jumping is useful, and the list is then guaranteed non-empty. The bar occupies x 1500..1560. The letter goes at x 1580, vertically centred on the middle of the bar by adding half the text height to the bar's centre. This stays well clear of the touch page zones, which start at x 1720. The row loop leaves the paint in either the option or the strike-through style, so I set the option paint explicitly before drawing the letter. The existing setLightTextPaint call that follows is untouched. In the example, with cursor 16 of 25, the bar size is 700/25 × 10 = 280. The position is (420/25) × 16 = 268.8. The letter "C" is centred near y 270 + 268.8 + 140 ≈ 679.

I also considered changing tap handling so a tap selects the row under the finger. That addresses touch users only, while the empty left/right branch is a gap for controller users. I also considered making left and right page by a full ten rows, but that would just duplicate L1 and R1.

Touch input is left alone. The swipe and tap gestures keep their current meanings, and I do not want to assume which other gestures the touch manager can report. The B/back exit, toggling and L1/R1 paging are unchanged. The jump only moves the cursor and never rewrites apps.properties, so nothing stored changes.

Several comments need mending. The header comment describes key and touch input moving a cursor, so it should mention the letter jumps. The comment in declareOptions about sorting should note that the runs rely on the sorted order. The pageStart field comment should name the jump helper among the movers.

A test should pin down these cases. Right walks run starts forward and ends on the last title when already in the last run. Left goes first to the start of the current run and then to the start of the previous one. The invariant pageStart ≤ selectedOption ≤ pageStart + 9 holds after every jump. A list where all titles share one initial makes right go to the last title and left go to 0. Titles beginning with digits or symbols are grouped under '#'. An empty list leaves both indexes at 0.

@@ -4,8 +4,9 @@
  * read the hidden names from the properties file, deserialize app titles from
  * Nostalgia/ANDROID.DAT, drop hidden names that match no title (rewriting the file), then sort the
  * titles ignoring case. Key and touch input move a cursor through a ten-row window tracked by
- * selectedOption and pageStart, and toggling the highlighted title rewrites the file at once. draw
- * renders the window, strikes through hidden titles, and adds a scrollbar and control hints.
+ * selectedOption and pageStart; the left and right keys jump between runs of titles that share an
+ * initial. Toggling the highlighted title rewrites the file at once. draw renders the window,
+ * strikes through hidden titles, and adds a scrollbar with the current initial and control hints.
  */
 package com.zalviria.nostalgia.browser.menus;
 
@@ -62,8 +63,8 @@
    */
   private ArrayList<String> ignoreList = new ArrayList<String>();
   /**
-   * Index of the first of the ten visible rows. The movers keep pageStart <= selectedOption <=
-   * pageStart + 9.
+   * Index of the first of the ten visible rows. The movers, including selectOption used by the
+   * initial jumps, keep pageStart <= selectedOption <= pageStart + 9.
    */
   private int pageStart = 0;
   private NostalgiaActivity nostalgiaActivity;
@@ -82,7 +83,8 @@
     getIgnoredApps();
     getAppList(); // This method call must always come after getIgnoredApps(). Must check in against known installed apps and truncate list.
     validateIgnoredApps();
-    // Sorting changes only the display order, and selectedOption indexes this sorted list.
+    // Sorting changes only the display order, and selectedOption indexes this sorted list. The
+    // initial jumps rely on this order to find runs of titles sharing a first character.
     Collections.sort(options, new LowerCaseAlphaSort());
   }
 
@@ -133,8 +135,12 @@
       moveDown();
     } else if (inputOptions.getUpButton() == keyCode) {
       moveUp();
-    } else if (inputOptions.getLeftButton() == keyCode
-        || inputOptions.getRightButton() == keyCode) {
+    } else if (inputOptions.getLeftButton() == keyCode) {
+      // Left and right jump between runs of titles that share an initial, which reaches a title
+      // far down a long list in a few presses instead of many pages.
+      jumpToPreviousInitial();
+    } else if (inputOptions.getRightButton() == keyCode) {
+      jumpToNextInitial();
     } else if (inputOptions.getR1Button() == keyCode) {
       // Paging is nine single steps rather than one jump, so moveDown clamps and scrolls the
       // window one row at each step. Near the end of the list it stops on the last title.
@@ -176,6 +182,68 @@
     if (selectedOption < pageStart) {
       pageStart--;
     }
+  }
+
+  /**
+   * Moves the cursor to the first title of the next run of titles sharing an initial. In the last
+   * run it stops on the last title. Example: with A titles at 0..7 and B titles at 8..15, a call
+   * at 3 selects 8.
+   */
+  private void jumpToNextInitial() {
+    if (options.isEmpty()) {
+      return;
+    }
+    char current = initialOf(options.get(selectedOption));
+    int target = selectedOption;
+    while (target < options.size() - 1 && initialOf(options.get(target)) == current) {
+      target++;
+    }
+    selectOption(target);
+  }
+
+  /**
+   * Moves the cursor to the first title of its run, or, when it is already there, to the first
+   * title of the previous run. At index 0 nothing moves.
+   */
+  private void jumpToPreviousInitial() {
+    if (options.isEmpty()) {
+      return;
+    }
+    int target = selectedOption;
+    char current = initialOf(options.get(target));
+    // Already on the first title of its run: step into the previous run before walking back.
+    if (target > 0 && initialOf(options.get(target - 1)) != current) {
+      target--;
+      current = initialOf(options.get(target));
+    }
+    while (target > 0 && initialOf(options.get(target - 1)) == current) {
+      target--;
+    }
+    selectOption(target);
+  }
+
+  /**
+   * Selects the given index and shifts the window only as far as needed to keep it visible, since
+   * a jump can move the cursor by more than one row.
+   */
+  private void selectOption(int index) {
+    selectedOption = index;
+    if (selectedOption < pageStart) {
+      pageStart = selectedOption;
+    } else if (selectedOption > pageStart + 9) {
+      pageStart = selectedOption - 9;
+    }
+  }
+
+  /**
+   * Upper-cased first character of a title. Titles that are empty or start with anything other
+   * than a letter share the group '#'.
+   */
+  private static char initialOf(String title) {
+    if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+      return '#';
+    }
+    return Character.toUpperCase(title.charAt(0));
   }
 
   @Override
@@ -467,6 +535,15 @@
       f.setBounds(1500, Math.round(270f + scrollBarPosition), 1560, Math.round(270f
           + scrollBarPosition + scrollBarSize));
       f.draw(canvas);
+
+      // The initial of the highlighted title sits beside the middle of the bar, so a jump with
+      // left or right shows which run of titles the cursor landed in.
+      pu.setOptionPaint();
+      String initial = String.valueOf(initialOf(options.get(selectedOption)));
+      pu.paint.getTextBounds(initial, 0, initial.length(), bounds);
+      canvas.drawText(initial, 1580,
+          Math.round(270f + scrollBarPosition + scrollBarSize / 2) + bounds.height() / 2,
+          pu.paint);
     }
 
     pu.setLightTextPaint();
